Timestamps with a fraction of a second are converted wrongly by the date helpers. With the six-digit ISO format the object offers, a time ending in `.250000` comes back minutes late, because the digits are counted as milliseconds. Writing has the same fault: 250 ms comes out as `.000250`. Times shown to users or sent onward can therefore be wrong without any error. Digits after the seconds dot should be a decimal fraction both ways, whatever their number, to millisecond precision. Three-digit output, formats without a fraction, and the handling of unreadable text must stay as they are.

The object offers `DATE_TIME_FORMAT_ISO2`, whose pattern ends in `ss.SSSSSS`, which suggests that six-digit fractions are supported. The conversion helpers hand such patterns directly to `SimpleDateFormat`. In that class the letter S means a number of milliseconds, not a digit position after the decimal point. Repeating the letter only sets a minimum width when writing, and it does not change the unit when reading.

Reading shows the damage best. Take the text `2021-03-04T10:15:30.250000` with `DATE_TIME_FORMAT_ISO2`. `getDateFromISOString` calls `currentDate.parse(date)`, which reads 250000 as milliseconds. That is 250 seconds, and the lenient calendar carries it over, so the result is 10:19:40 UTC instead of 10:15:30.250. The largest six-digit fraction, 999999, moves the time by almost 17 minutes.

Nothing signals this. No exception is thrown, so the catch blocks in the two string conversions never run and the caller gets a plausible but wrong time. The error also depends on the fraction, so two timestamps can swap order or show a wrong interval. A short fraction fails in the other direction: `30.5` is read as 5 ms, although it means 500 ms.

Writing has the mirror fault. `getFormattedDate` with a `Long` builds its formatter straight from `dateFormat`, so an instant 250 ms past the second becomes `.000250` under six S letters. Any reader that follows ISO rules takes that as 250 microseconds. `getCurrentDate` accepts a pattern from the caller and formats in the same way, so it needs the same treatment. If only reading were corrected, text written by this object would no longer read back to the same instant.

The smallest remedy would be to shorten the constant to three S letters. That does not help, because without a numeric field right after it the parser still consumes every digit it finds, so `.250000` would still be 250 seconds. It would also change the value of a public constant. Moving to `java.time` would be cleaner in principle, but its availability probably depends on the minimum Android version and build setup, which would have to be checked. The helpers also accept arbitrary `SimpleDateFormat` patterns, whose rules are not identical in the two libraries.

I therefore keep `SimpleDateFormat` and correct what goes into it. `findFraction` locates a run of S letters directly after a dot and ignores text in single quotes, so a quoted literal containing an S cannot be mistaken for a field. A pattern without such a run takes the same path as today. This covers `DATE_TIME_FORMAT_ISO1`, which has only lowercase s letters. The flight log adapter passes that same pattern text, so its results do not move.

For reading, I have to know where the fraction starts in the text, and searching for the first dot would be fragile because a date such as `04.03.2021` has dots too. Instead, `parseDecimalFraction` parses the part of the pattern before the S run with a `ParsePosition`, and the position after success is exactly where the digits begin. The digits found there are cut or padded to three, and the whole text is then parsed with a three-letter S run. For the example above, `250000` becomes `250`, and the result is 10:15:30.250. For `30.5`, the digit becomes `500`.

The pattern has to be reduced along with the text. If a zone field follows the fraction directly, `SimpleDateFormat` treats S as a fixed-width field, and six letters may ask for more characters than the shortened text still has. Using three letters with three digits avoids that. The formatter's time zone survives `applyPattern`, so UTC and device-zone reading behave as before. Digits finer than a millisecond are cut off and not rounded, since `Date` cannot hold them, and rounding could push a time into the next second.

For writing, `toDecimalFractionPattern` keeps three S letters and fills the remaining width with literal zeros. A six-letter run becomes `SSS000`, so 250 ms is written as `.250000`. Digits are plain text to `SimpleDateFormat`, so no quoting is needed, and a following quoted `'Z'` is left intact. With three letters the pattern is unchanged, and that matters because flight plan creation formats its end time with `.SSS'Z'`.

Runs of one or two letters need a decision. Today, a single S after the dot writes 5 ms as `.5`, which reads as half a second. I widen such runs to three digits, so the same instant becomes `.005`. Cutting to the requested width would instead turn 250 ms, currently written as `250`, into `2` and lose precision that callers receive today. Widening is the safer choice, and it leaves every value from 100 ms upwards as it is.

Failure behaviour deserves care. `getDateFromISOString` must still throw `ParseException`, while `getFormattedDate` and `getFormattedDateWithoutUTC` must still return their input. If the part before the fraction does not match, or no digits follow the dot, the helper gives the untouched text to the original formatter, which reports the mismatch itself. When only the text after the fraction is wrong, the exception is of the same type, but its message quotes the text with the three-digit fraction. I accept that small difference.

The two string conversions also build their formatters outside the `try`, so an invalid pattern currently throws instead of being swallowed. For that reason `parseDecimalFraction` takes a ready formatter and not a pattern string, and construction stays where it is. The helper changes the formatter's pattern, which is harmless here because each formatter is a local variable. The comment on the helper states this, so that nobody passes a shared formatter later.

I leave one neighbouring case alone. A text with no dot at all still does not match a pattern that asks for a fraction, so it still fails as it does now. Making the fraction optional would be a reasonable wish, but it loosens what the helpers accept, and callers may rely on the exception or on getting their input back. The present problem concerns text that is accepted and misread.

Tests should pin `2021-03-04T10:15:30.250000` with `DATE_TIME_FORMAT_ISO2` to the instant 10:15:30.250 UTC, and `.5`, `.500` and `.500000` to the same instant. Writing that first instant in UTC with the same constant should give back the original text. Another case should show that `.SSS'Z'` output is unchanged, and one with a dotted date before the time should guard the search for the fraction. Finally, malformed text should still throw from `getDateFromISOString` and come back unchanged from both string conversions.

@@ -12,6 +12,7 @@
 
 import `in`.gov.braterex.digitalsky.user.logging.CentralLog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,7 +38,16 @@
      */
     const val DATE_TIME_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_TIME_FORMAT_ISO1 = "yyyy-MM-dd'T'HH:mm:sssss"
+    /**
+     * Six-digit fraction of a second. SimpleDateFormat on its own takes S as a number of
+     * milliseconds, so use this with the conversion helpers below, which treat the digits after
+     * the dot as a decimal fraction.
+     */
     const val DATE_TIME_FORMAT_ISO2 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
+
+    // The only S run for which milliseconds and decimal digits are the same thing
+    private const val MILLIS_PATTERN = "SSS"
+
     const val DATE_TIME_FORMAT1 = "dd MMM yyyy hh:mm aaa"
     const val DATE_FORMAT_READABLE1 = "dd MMM yyyy"
     const val DATE_FORMAT_READABLE = "dd MMM yyyy hh:mm aaa"
@@ -204,8 +214,11 @@
         return SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.US).format(Date())
     }
 
+    /**
+     * An S run after a dot in the pattern is written as a decimal fraction of the second.
+     */
     fun getCurrentDate(pattern: String = DATE_PATTERN_ONE): String {
-        return SimpleDateFormat(pattern, Locale.US).format(Date())
+        return SimpleDateFormat(toDecimalFractionPattern(pattern), Locale.US).format(Date())
     }
 
     fun getCurrentTime(): String {
@@ -213,10 +226,11 @@
     }
 
     /**
-     * Renders in UTC when convertToUTC is set, otherwise in the device zone.
+     * Renders in UTC when convertToUTC is set, otherwise in the device zone. An S run after a dot
+     * is written as a decimal fraction, so 250 ms gives ".250000" with DATE_TIME_FORMAT_ISO2.
      */
     fun getFormattedDate(milliSeconds: Long, dateFormat: String, convertToUTC: Boolean = false): String {
-        val formatter = SimpleDateFormat(dateFormat)
+        val formatter = SimpleDateFormat(toDecimalFractionPattern(dateFormat))
         if (convertToUTC) {
             formatter.timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -227,11 +241,13 @@
 
     /**
      * Reads the text as UTC; text not matching the pattern throws ParseException to the caller.
+     * Digits matched by an S run after a dot are a decimal fraction of the second, however many
+     * there are, and anything finer than a millisecond is cut off.
      */
     fun getDateFromISOString(date: String, currentDateFormat : String): Date? {
         val currentDate = SimpleDateFormat(currentDateFormat)
         currentDate.timeZone = TimeZone.getTimeZone("UTC")
-        return currentDate.parse(date)
+        return parseDecimalFraction(currentDate, date)
     }
 
 
@@ -246,10 +262,10 @@
     ): String {
         val currentDate = SimpleDateFormat(currentDateFormat)
         currentDate.timeZone = TimeZone.getTimeZone("UTC")
-        val expectedDate = SimpleDateFormat(dateFormat)
+        val expectedDate = SimpleDateFormat(toDecimalFractionPattern(dateFormat))
         expectedDate.timeZone = TimeZone.getDefault()
         return try {
-            expectedDate.format(currentDate.parse(date))
+            expectedDate.format(parseDecimalFraction(currentDate, date))
         } catch (ex: Exception) {
             date
         }
@@ -265,12 +281,67 @@
         dateFormat: String
     ): String {
         val currentDate = SimpleDateFormat(currentDateFormat)
-        val expectedDate = SimpleDateFormat(dateFormat)
+        val expectedDate = SimpleDateFormat(toDecimalFractionPattern(dateFormat))
         return try {
-            expectedDate.format(currentDate.parse(date))
+            expectedDate.format(parseDecimalFraction(currentDate, date))
         } catch (ex: Exception) {
             date
         }
+    }
+
+    /**
+     * Finds the S run that directly follows a dot, as in "ss.SSSSSS"; null when the pattern has
+     * none. Text inside single quotes is literal and is skipped.
+     */
+    private fun findFraction(pattern: String): IntRange? {
+        var inQuotes = false
+        for (index in pattern.indices) {
+            val symbol = pattern[index]
+            if (symbol == '\'') {
+                inQuotes = !inQuotes
+            } else if (!inQuotes && symbol == 'S' && index > 0 && pattern[index - 1] == '.') {
+                var end = index
+                while (end < pattern.length && pattern[end] == 'S') {
+                    end++
+                }
+                return index until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pattern for writing: a longer S run becomes milliseconds followed by literal zeros, so
+     * "ss.SSSSSS" turns into "ss.SSS000". Runs shorter than three are widened to three, because
+     * 5 ms written as ".5" would read as half a second.
+     */
+    private fun toDecimalFractionPattern(pattern: String): String {
+        val fraction = findFraction(pattern) ?: return pattern
+        return pattern.replaceRange(fraction, MILLIS_PATTERN.padEnd(fraction.count(), '0'))
+    }
+
+    /**
+     * Reads ".5", ".500" and ".500000" alike as 500 ms and cuts off digits finer than a
+     * millisecond. The formatter's pattern may be changed, so do not pass a shared one. Text not
+     * matching the pattern throws ParseException.
+     */
+    private fun parseDecimalFraction(formatter: SimpleDateFormat, text: String): Date {
+        val pattern = formatter.toPattern()
+        val fraction = findFraction(pattern) ?: return formatter.parse(text)
+
+        // Parsing only the part before the fraction tells where its digits start in the text
+        val position = ParsePosition(0)
+        val beforeFraction = SimpleDateFormat(pattern.substring(0, fraction.first)).parse(text, position)
+        val start = position.index
+        val digits = text.substring(start).takeWhile { it.isDigit() }
+        if (beforeFraction == null || digits.isEmpty()) {
+            // Leave it to the unchanged formatter to report the mismatch
+            return formatter.parse(text)
+        }
+
+        val millis = digits.take(MILLIS_PATTERN.length).padEnd(MILLIS_PATTERN.length, '0')
+        formatter.applyPattern(pattern.replaceRange(fraction, MILLIS_PATTERN))
+        return formatter.parse(text.replaceRange(start, start + digits.length, millis))
     }
 
     /**
